When a stored rule cannot be turned into its API form, nothing records which rule it was. A criteria parse failure is rethrown without the rule or version id. A malformed JSON action text fails with a bare parser error that names neither the action nor its rule version. Both failures should leave a log entry that identifies the failing row and its content, and callers must still get the same exceptions as today.

The version overload of `convertToApi` builds the base definition and then parses `poRuleVer.getCriteria()` through `WFUtil.parseWFCondition`. When that throws `WFServiceException`, the catch block wraps it in a `TBRuleServiceException` with `INVALID_CONDITIONS`, the workflow error's parameters and its condition report. None of that says which rule definition or version held the bad criteria. The action overload is worse. When `getTbAction()` is good, it calls `mapper.readValue(..., TBCalcActionImpl.class)` with no handling at all. A malformed or out-of-date JSON document surfaces as a plain Jackson exception. It carries a character offset into text nobody can see and nothing that points back to the action row.

These converters probably run in loops over many rows. One of the admin paths maps a whole set of versions through `poRulesMap.get(ruleVer.getRuleDefinitionId())`. When that happens, a single bad row stops the listing, and the only way to find the row today is to query the store by hand. So the converter needs to record which row failed and why, at the point where it still has the row.

I considered putting the ids into the exception messages instead of logging them. That would change the exception types or texts callers get. For the criteria case, the rethrown exception's parameters feed a localized message and a condition report that callers may show to users, so I leave the exception exactly as it is and only log before rethrowing. The file has no logger yet. I use `java.util.logging` from the standard library rather than assume a logging framework the rest of the program may not share. That means two imports and one static logger field next to `mapper`. Both failure sites log at WARNING with the cause attached. They name the rule definition id, its name, the version number and version id, or, for actions, the action id and rule version id, followed by the raw criteria or JSON text. I keep the action site's `throw e` a rethrow of the same object, so the method's declared `throws Exception` and what callers see do not change.

Take a version row whose criteria fail to parse. Today the caller gets `TBRuleServiceException(INVALID_CONDITIONS, ...)` and the log is silent. Afterwards, the same exception is thrown, and one WARNING line first gives, for example, definition id 1234, its name, version 3, the version id and the criteria string, with the `WFServiceException` stack attached. Now take an action row whose `tbAction` is `{"formula":` (truncated). Today a Jackson `JsonProcessingException` propagates. Afterwards the same exception propagates, and a WARNING names the action id, its rule version id and that text. Rows with empty action text still take the `new TBRuleActionImpl()` branch untouched, and successful conversions log nothing.

A test should feed a truncated JSON action and assert that the original exception type is still thrown and that one WARNING record carrying the action id is published. It should do the same for invalid criteria, asserting that the `TBRuleServiceException` code and condition report are unchanged.

@@ -26,6 +26,9 @@
 import com.openpages.aurora.util.StringUtil;
 import com.openpages.sdk.metadata.MetadataCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utilities to convert OpenPages persistence objects to api objects.
  * 
@@ -36,6 +39,11 @@
 	 * One mapper instance is shared by every call and is also exposed through getMapper.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * Records which persisted rule row failed to convert, since the rethrown exceptions do not say.
+	 */
+	private static final Logger logger = Logger.getLogger(TBRuleObjectMapper.class.getName());
 	
 	
 	/**
@@ -59,6 +67,9 @@
     	try {
     		ruleDefinition.setCondition(WFUtil.parseWFCondition(poRuleVer.getCriteria()));
 	    } catch (WFServiceException e) {
+			logger.log(Level.WARNING, "Failed to parse criteria of rule definition " + poRule.getRuleDefinitionId()
+					+ " (" + poRule.getName() + ") version " + poRuleVer.getVersion()
+					+ " [version id " + poRuleVer.getRuleDefinitionVerId() + "]: " + poRuleVer.getCriteria(), e);
 			// A criteria parse failure is rethrown as a rule exception. It keeps the workflow
 			// error's parameters and replaces the new exception's empty condition report with the
 			// workflow one.
@@ -99,7 +110,13 @@
 		// action is built. In both cases the row's id, type, rule version and workflow id then
 		// overwrite whatever the JSON set.
 		if( StringUtil.isGood(ruleDefAction.getTbAction())) {
-			ruleAction = (TBRuleActionImpl)mapper.readValue( ruleDefAction.getTbAction(), TBCalcActionImpl.class );
+			try {
+				ruleAction = (TBRuleActionImpl)mapper.readValue( ruleDefAction.getTbAction(), TBCalcActionImpl.class );
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Failed to read JSON of rule action " + ruleDefAction.getRuleActionId()
+						+ " for rule version " + ruleDefAction.getRuleDefinitionVerId() + ": " + ruleDefAction.getTbAction(), e);
+				throw e;
+			}
 		} else {
 			ruleAction = new TBRuleActionImpl();
 		}
